The parallax image view treats the full screen height as its scroll range, with both margins fixed at zero, and takes the middle of the screen as the point where the image has no offset. On a screen with a fixed toolbar or bottom bar, the image therefore comes to rest away from the middle of the area people actually see. Screens should be able to say how many dp are covered at the top and bottom, read those values back, and change them at any time, with the offset following at once. Views that set nothing must behave as today.

The scroll range is settled in initBounds. It reads the screen height, sets topBound to zero dp converted to pixels, and sets bottomBound to the screen height minus zero dp converted to pixels. The margins are already part of the arithmetic, but they are literals, so no screen can supply its own. The comment above them says as much: the range is the screen height and both margins are 0.

The second half of the problem sits in the ratio. Its divisor is built from the bounds plus the view height, yet its numerator measures the distance from screenHeight >> 1. While both margins are zero, the middle of the screen and the middle of the range are the same point, so the mismatch is harmless. As soon as a margin is not zero they separate, and making the two literals configurable would not be enough on its own.

Numbers make this concrete. Take a screen of 2000 px, a view of 600 in a parent of 400, and a toolbar that covers 200 px. The visible area runs from 200 to 2000, so its middle is 1100. With the image centered there, the present lines compute (1100 - 1000) / 2600, about 0.038, and with a slack of 100 px the image sits about 3.8 px off. If I moved only topBound, the result would be 100 / 2400, about 4.2 px, which is slightly worse. Measured from the middle of the range, the numerator is 0 and so is the offset.

The existing example in the comment changes in the same way. With bounds 0 to 2000 and the center at 1300, the ratio is 300 / 2600, about 0.115, or 11.5 px, and that stays true when nothing is set. With the 200 px toolbar the same position gives 200 / 2400, about 0.083, or 8.3 px. I want both cases in that comment, because the second one shows which point the distance is measured from.

So I keep two inset values, derive the bounds from them in one small private method, and use the midpoint of the bounds in the ratio. Construction and the new setter both go through that method, which leaves the range with a single definition. An alternative is to let callers set the resting point directly, but then the range check and the divisor would still describe the full screen, and the offset would no longer be balanced between the two ends. With the midpoint, the ratio runs from about -0.5 where the view enters at one end to about 0.5 at the other, whatever the insets are.

The values are in dp because the code already passes dp to ViewUtils.dpToPx for these very margins. Keeping that call also means that the default path still converts 0.0F exactly as it does now. A caller that has measured a bar in pixels must convert first, so the parameter names and the documentation have to state the unit. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers bars whose height is only known at run time.

One method takes both insets, because they describe one range and setting them separately would run the calculation twice, the first time with a half-updated range. A screen that changes only one of them, say when a bottom bar hides, needs the other value to pass back in, and that is the reason for the two getters. Negative insets would stretch the range beyond the screen, which has no meaning for covered strips, so I count them as 0 and say so in the documentation.

Large insets need attention in the early exit. Today it resets the offset only when there is no parent or bottomBound - topBound equals 0, which suffices for fixed zero margins. With free values the bounds can cross. Insets of 1100 px each on a 2000 px screen give bounds of 1100 and 900, a difference of -200. The present comparison lets that through, and a 600 px view would then move over a divisor of 400, or, with still larger insets, never pass the range check and keep whatever offset it had. Testing for <= 0 turns every such case into a plain reset to 0. For a positive screen height with no insets the outcome is unchanged.

The setter ends by calling updateTranslation, so a toolbar that appears while nothing scrolls still moves the image straight away. If the image lies entirely inside a covered strip at that moment, the range check skips it and the old offset stays until it comes back into range. I accept that, since a fixed bar hides the image there. How the center position is measured still has to be checked, because insets counted from the top of the screen only line up exactly when the window starts there.

For compatibility, everything rests on the defaults. Both inset fields start at zero, which gives the same bounds as now, and the midpoint of 0 and the screen height is the same integer as screenHeight >> 1. The screen height is still read only once, so the insets apply to that stored height. The descriptions that speak of the screen center need to speak of the range center instead.

A test should pin down the unset case first: center 1300 on a 2000 px screen still gives about 11.5 px. Next come a top inset equal to 200 px, which gives about 8.3 px at the same position and 0 at 1100, and a bottom inset, which moves the resting point up. It should also check that negative values read back as 0, that crossed insets reset an existing offset, and that the offset changes on the setter call without any scroll. Positions should be fixed in the test, so that only the insets vary.

@@ -1,7 +1,8 @@
 /*
  * Shifts the image up or down as its container scrolls, in proportion to how far the view's center
- * is from the screen's vertical center. It recalculates after layout, on a new drawable and on
- * each scroll reported by the view tree observer, which it registers while attached.
+ * is from the vertical center of the scroll range. That range is the screen height less a top and
+ * a bottom inset, both zero by default. It recalculates after layout, on a new drawable, on new
+ * insets and on each scroll reported by the view tree observer, which it registers while attached.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -16,13 +17,18 @@
 
 /**
  * The image will translate towards to the opposite direction according to container's scrolling</p><p>
- * When Image's center move to container's screen center, there is no position difference</p>
+ * When Image's center move to the center of the scroll range, there is no position difference</p><p>
+ * The scroll range is the whole screen unless {@link #setScrollInsets(float, float)} leaves out
+ * the parts covered by fixed bars</p>
  */
 public class UpDownParallaxImageView extends LazyLoadingImageView implements ViewTreeObserver.OnScrollChangedListener {
 
     private int topBound;
     private int bottomBound;
     private int screenHeight;
+    // Heights in dp at the top and bottom of the screen that are left out of the scroll range.
+    private float topInset;
+    private float bottomInset;
 
     public UpDownParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +40,38 @@
      */
     private void initBounds(Context context) {
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        /*
-         * 确定滚动区间，这里使用屏幕高度，上下边距为0
-         * */
-        topBound = ViewUtils.dpToPx(context, 0.0F);
-        bottomBound = screenHeight - ViewUtils.dpToPx(context, 0.0F);
+        updateBounds(context);
+    }
+
+    /**
+     * 确定滚动区间：屏幕高度减去上下边距，边距默认为0
+     */
+    private void updateBounds(Context context) {
+        topBound = ViewUtils.dpToPx(context, topInset);
+        bottomBound = screenHeight - ViewUtils.dpToPx(context, bottomInset);
+    }
+
+    /**
+     * Leaves the strips covered by fixed bars out of the scroll range, so that the image has no
+     * offset at the center of what remains. Negative values count as 0. Insets that use up the
+     * whole screen height leave the image without any offset.
+     *
+     * @param topDp    height in dp to leave out at the top of the screen
+     * @param bottomDp height in dp to leave out at the bottom of the screen
+     */
+    public void setScrollInsets(float topDp, float bottomDp) {
+        topInset = Math.max(0.0F, topDp);
+        bottomInset = Math.max(0.0F, bottomDp);
+        updateBounds(getContext());
+        updateTranslation();
+    }
+
+    public float getTopScrollInset() {
+        return topInset;
+    }
+
+    public float getBottomScrollInset() {
+        return bottomInset;
     }
 
     public void updateTranslation() {
@@ -48,9 +81,9 @@
             return;
         }
 
-        // With no parent or an empty range the offset is reset, which also avoids dividing by
-        // zero.
-        if (getParent() == null || bottomBound - topBound == 0) {
+        // With no parent, or with insets that meet or cross, there is no range to move in and the
+        // offset is reset.
+        if (getParent() == null || bottomBound - topBound <= 0) {
             setTranslationY(0);
             return;
         }
@@ -61,11 +94,14 @@
         if (centerPointY + (getHeight() >> 1) > topBound &&
                 centerPointY - (getHeight() >> 1) < bottomBound) {
 
-            // 偏移量与中心点到屏幕中心的距离成比例
-            float ratio = (float) (centerPointY - (screenHeight >> 1)) / ((float) (bottomBound - topBound + getHeight()));
+            // 偏移量与中心点到滚动区间中心的距离成比例
+            int rangeCenterY = (topBound + bottomBound) >> 1;
+            float ratio = (float) (centerPointY - rangeCenterY) / ((float) (bottomBound - topBound + getHeight()));
             // Example: screen 2000, bounds 0 to 2000, view 600, parent 400, center at 1300 gives a
-            // ratio of 300/2600 ≈ 0.115. With (600-400)>>1 = 100, the result is about 11.5 px. At
-            // the screen center the ratio is 0.
+            // ratio of 300/2600 ≈ 0.115. With (600-400)>>1 = 100, the result is about 11.5 px.
+            // With a top inset of 200 px the bounds are 200 to 2000 and the range center is 1100,
+            // so the same position gives 200/2400 ≈ 0.083, about 8.3 px. At the range center the
+            // ratio is 0.
             setTranslationY(((getHeight() - ((View) getParent()).getHeight()) >> 1) * ratio);
         }
     }
